Every request tells the backend about exactly one language: the configured locale, or the device language when none is configured. When content is not available in that language, the request carries no hint about what the user would read instead, so the backend has to guess.

Let the code that sets up the headers interceptor supply further locales in order of preference, and have the language header present them as ranked second choices after the main language. This should be optional: when no further locales are supplied, the header must stay exactly as it is today. Exposing the choice in the public options is separate work.

The language header is built inside the request builder block of `intercept`. It takes `locale?.formattedLanguage()`, or `Locale.getDefault().language` when the locale is null, and passes that single string to `header`. There is only one place for a caller to supply a language, the constructor's `locale`, so a user who reads French first and English second can only be described as a French reader. The header itself is standard HTTP and already has a way to express ranking, a comma-separated list with q weights, so the gap is in what this class accepts and not in the format.

I want the extra locales to arrive through a setter, in the same style as `setCache`. The interceptor is constructed by the service locator with a single argument, the locale from the options, and it receives its cache afterwards through that setter. A second constructor parameter with a default would also compile, but a setter matches how the class already receives its cache, and it lets the list be replaced later without rebuilding the client. The constructor and the public `locale` property stay as they are.

The value moves out of `intercept` into a private function, because it now involves collecting, deduplicating and weighting. The primary language keeps precisely the expression it has now, including the fallback to the device language. The fallback locales go through the same `formattedLanguage` extension, so both kinds of entry are spelled alike. I use `mapNotNull` there because the existing elvis operator would also cover a null result from that extension, and I do not want to depend on which it is. Blank results are dropped, since a weight with no language in front of it means nothing.

For the weights I go down in steps of a tenth: the first fallback gets 0.9, the next 0.8, and so on. That allows one unweighted language plus nine weighted ones before reaching zero, and a q of zero means "not acceptable", the opposite of what a fallback is for. So the list is capped at ten entries and anything beyond that is ignored. Building the digit from an integer also avoids number formatting, which on a device with a comma decimal separator could yield "0,9" and break the header.

Take a null locale on a device whose language is "en". Today the header is "en", and with no fallbacks the new code joins a one-element list, which is again "en". Now suppose the locale formats to "fr" and the fallbacks format to "en" and "de". Today there is no way to pass the last two and the header is "fr"; with them supplied it becomes "fr, en;q=0.9, de;q=0.8".

Duplicates matter because the main language is likely to appear in a list of everything the user reads. Deduplicating after the primary has been put first means its unweighted entry survives and the later copy disappears, and because weights are assigned afterwards there is no hole in the sequence: "fr" with fallbacks "fr" and "en" gives "fr, en;q=0.9". The comparison is on the exact formatted string, so "en" and a regional form of English, if the extension produces one, both remain. That seems right to me, as they are different preferences.

Requests run on the HTTP client's threads while the setter is probably called from setup code, so the field is volatile and holds a copy of the list passed in. A request therefore sees either the old list or the new one, never one being changed by its owner. Passing an empty list returns the header to the single language.

Tests should pin the unchanged single-language value first, for both a given and a null locale, since the backend relies on it now. After that I would cover the order and weights of two fallbacks, a fallback equal to the primary, and more than nine distinct fallbacks, where the last entry must carry 0.1 and none may carry zero. Whether the backend honours weighted lists still has to be checked before any caller starts supplying fallbacks; until one does, nothing sent over the wire changes.

@@ -4,6 +4,7 @@
  * that case the interceptor logs the on-disk cache entry for that URL, evicts the entry (or the
  * whole cache if no URL matches) and retries the original, unmodified request once. The cache used
  * for this recovery comes from setCache, so setCache must be called before any such failure.
+ * Further languages, in order of preference, can be supplied through setFallbackLocales.
  */
 package com.dranebex.core.network.interceptors
 
@@ -30,6 +31,9 @@
 private const val K_DRANEBEX_X_VERSION_KEY = "x-dranebex-version"
 private const val K_DRANEBEX_USER_AGENT_KEY = "User_Agent"
 
+// Weights fall by 0.1 per language, so a longer list would reach q=0, which means "not acceptable".
+private const val MAX_ACCEPTED_LANGUAGES = 10
+
 internal class KusHeadersInterceptor(val locale: Locale?): Interceptor {
 
     /**
@@ -38,15 +42,19 @@
      */
     private lateinit var cache: Cache
 
+    /**
+     * Locales offered after the primary language, most preferred first. Volatile because requests
+     * read it on other threads than the one calling setFallbackLocales.
+     */
+    @Volatile
+    private var fallbackLocales: List<Locale> = emptyList()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             val request = chain.request()
             val requestBuilder = request.newBuilder().apply {
                 header(K_DRANEBEX_X_DRANEBEX_KEY, DRANEBEX)
-                // A null locale falls back to the language code of the device default locale, for
-                // example "en".
-                val language = locale?.formattedLanguage() ?: Locale.getDefault().language
-                header(K_DRANEBEX_ACCEPT_LANGUAGE_KEY, language)
+                header(K_DRANEBEX_ACCEPT_LANGUAGE_KEY, getAcceptLanguageHeaderValue())
                 header(K_DRANEBEX_X_CLIENT_KEY, CUSTOMER_ANDROID)
                 header(K_DRANEBEX_X_VERSION_KEY, "release-v2.10.9")
                 header(CONTENT_TYPE, APPLICATION_JSON)
@@ -135,6 +143,35 @@
         }
     }
 
+    /**
+     * Produces, for example, "fr, en;q=0.9, de;q=0.8". Without fallback locales the value is the
+     * primary language alone.
+     */
+    private fun getAcceptLanguageHeaderValue(): String {
+        // A null locale falls back to the language code of the device default locale, for example
+        // "en".
+        val primaryLanguage = locale?.formattedLanguage() ?: Locale.getDefault().language
+        val fallbackLanguages = fallbackLocales
+            .mapNotNull { it.formattedLanguage() }
+            .filter { it.isNotBlank() }
+
+        return (listOf(primaryLanguage) + fallbackLanguages)
+            .distinct()
+            .take(MAX_ACCEPTED_LANGUAGES)
+            .mapIndexed { index, language ->
+                if (index == 0) language else "$language;q=0.${MAX_ACCEPTED_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+    }
+
+    /**
+     * Sets the locales to offer after the primary language, most preferred first. Repeated
+     * languages and those beyond MAX_ACCEPTED_LANGUAGES are ignored. An empty list clears them.
+     */
+    fun setFallbackLocales(locales: List<Locale>) {
+        fallbackLocales = locales.toList()
+    }
+
     fun setCache(cache: Cache) {
         this.cache = cache
     }
